Each finished test is stored with the time it happened, but the only way to use that record today is to count its entries. Screens such as reminders cannot tell when the profile's last test took place. Add a way to read that time back, returning 0 before any test.

addSession appends one entry per finished test to the profile's "sessions" string, in the form "<millis>:<value>;". The only reader is countSessions, which splits on ";" and returns the number of parts. The timestamp is written on every call and never read, so a caller has no way to ask how long ago the last test was. The comment on addSession says as much: the entries are "only counted". That comment stops being true once the entries are read, so I will reword it.

I will add a getter next to countSessions that reads the same key, splits on ";" the same way, takes the last part and parses the text before its colon as a long. Sending these entries through parseList is not an option. It parses each whole part as an int, so "123:5" would throw, and the millis would not fit in an int anyway. Reading only the last entry follows from how addSession builds the string: it always appends, so the newest entry is at the end.

There are a few edge cases. An empty string splits into a single empty part, which has no colon, so the getter returns 0, the same way getTotalReps returns 0 before any test. A string made only of separators, such as ";", splits into an empty array, because split drops trailing empty strings. I check for that before indexing, so it also returns 0 instead of throwing. A last entry without a colon, or with the colon in the first position, returns 0. Text before the colon that is not a number throws NumberFormatException, which matches how parseList treats malformed data in this file. The stored format stays exactly as addSession writes it, and countSessions does not change.

Examples: for "1700000000000:12;1700000500000:15;", countSessions still returns 2, and the new getter returns 1700000500000. For "", countSessions returns 0 and the getter returns 0. A test should cover these two cases plus the ";" case, and should check that clearProfileData (which removes "sessions") brings the getter back to 0.

@@ -165,7 +165,8 @@
     public static void addSession(Context context, UserProfile profile, int value) {
         String key = "sessions" + getProfileKey(profile);
         // Appends "<millis>:<value>;" to the stored string. These entries contain a colon, so they
-        // are only counted, never read back through parseList.
+        // are never read back through parseList; countSessions counts them and getLastSessionTime
+        // reads the time of the last one.
         putString(context, key, getString(context, key, "") + System.currentTimeMillis() + ":" + value + ";");
     }
 
@@ -174,6 +175,20 @@
         // "a:1;b:2;" splits into two parts because split drops the trailing empty string. The
         // empty string is checked first because splitting it yields one empty part.
         return sessions.isEmpty() ? 0 : sessions.split(";").length;
+    }
+
+    /** Time in milliseconds of the last finished test, 0 before any test. */
+    public static long getLastSessionTime(Context context, UserProfile profile) {
+        String sessions = getString(context, "sessions" + getProfileKey(profile), "");
+        // "a:1;b:2;" gives a... of the last entry, b. Entries are appended, so the last is newest.
+        String[] entries = sessions.split(";");
+        if (entries.length == 0) {
+            return 0;
+        }
+        String last = entries[entries.length - 1];
+        int colon = last.indexOf(':');
+        // "" and an entry without a time before its colon give 0.
+        return colon <= 0 ? 0 : Long.parseLong(last.substring(0, colon).trim());
     }
 
     /** Total reps of each finished workout, oldest first. */
